The crew card sets up five nested layout nodes by hand: the card row, the avatar box, the text column, the tag row and the switch pill. Each one spells out the same long sequence of composer calls, and the shared values are kept in two parallel sets of locals. Any correction has to be made five times, and a slip in one copy is hard to spot among the drawing code. The setup should exist once, so the card's own structure is readable. What the card draws and how it recomposes must stay the same.

The body of c opens five layout nodes, and every one goes through the same ritual. It reads composer.P into a key, takes composer.m(), passes a modifier through a1.a_2.c, calls composer.Y(), and then branches on composer.O between composer.l with a factory and composer.h0(). After that come three calls to o0.d_2.U and one conditional call to m0_2.w. Only the policy and the modifier differ from one node to the next.

The five copies are not even written alike. The card row declares nodeFactory, policySetter, localsSetter, keySetter and modifierSetter, and the avatar box borrows them. The text column then declares nodeFactory2 and four more setters with the same suffix, which the tag row and the switch pill borrow. Both sets are read from the same fields: z1.j.b, z1.j.f, z1.j.e, z1.j.g and z1.j.d. The second set therefore carries no information, yet a reader has to compare the two to find that out.

This matters because the sequence is sensitive to order. The key comparison consumes a value through composer.K(), and the U calls around it probably work on slots in the same positional way. If someone swaps two lines in one copy, the result still compiles, and the fault would probably show up only as odd recomposition of that one node. With five copies buried between drawing calls, such a slip is easy to make and easy to miss in review.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the whole sequence. The five sites each become a single call. What remains in c is then the part that belongs to this card: which policy each node uses, which modifier it gets and what is drawn inside it.

The lighter option is to reuse the first set of setters everywhere and drop the suffixed ones. That removes a few declarations but leaves five copies of the branch and of the key check, which are the parts that can actually go wrong. The heavier option is a separate method per section, such as one for the avatar and one for the pill. That moves far more code, needs shared values like background and gap to be passed around, and would still repeat the setup in every method.

I also considered a wrapper that takes the children as a callback and closes the node itself. It would make unbalanced nodes impossible, but it needs a lambda object per node on every pass and pushes the drawing code into nested bodies. Opening only, with the caller still closing through composer.p(true), fits how this code already reads. The method's comment has to state that duty plainly, since nothing else enforces it.

The order inside openNode has to follow the existing one exactly. The key and the locals are read before a1.a_2.c runs, because that call receives the composer and could in principle disturb what composer.P reports. Then come composer.Y(), the branch, the policy, the locals, the key and finally the materialized modifier. All five present copies agree on this order, so there is no variant to reconcile and no flag to add.

The policy is computed by the caller, before openNode is entered. That matches today, where rowPolicy, boxPolicy, columnPolicy, tagPolicy and switchPolicy are all ready before their key is read. It is important to keep it that way, because at least some of the policy factories, such as e1_2.b, take the composer too. Java evaluates the arguments first, and these are already locals, so the sequence of composer calls is unchanged.

The parameter types need some thought. The policies are held as f1_2, j0_2 and s_2 at the different sites, and the code here does not establish that one of these is a common supertype. However, o0.d_2.U already accepts all three, as well as the locals and the modifier, in the same position, so its parameter is probably Object. Declaring policy as Object is therefore the safe choice. For the modifier I use r_2, the type that a1.a_2.c returns; modifierCompanion and the weight element are probably both of that type, and a compile will confirm it.

One small difference is that k_2.c.getClass() currently runs for the card row and the text column only, while the other three nodes omit it. Placed in the shared method, it runs for all five. It takes no composer and its result is discarded, so it amounts to a null check on k_2.c that the first node has already passed. Leaving it out would drop that check altogether, and I would rather keep it than argue it away.

Take a first composition where composer.O is true and the tag row's key is 7. Today the code calls composer.l(nodeFactory2), sets the policy and the locals, and then calls m0_2.w(7, composer, 7, keySetter2), because the first half of the condition already holds and composer.K() is never reached. With openNode, the same branch calls composer.l(nodeFactory), and the condition short-circuits in the same way into m0_2.w(7, composer, 7, keySetter). Both factories and both setters are the same z1.j fields.

Now take an update where composer.O is false and composer.K() returns 7. With a key of 7, both versions call composer.h0(), run the U calls and skip m0_2.w, since n_2.a reports the two as equal. With a key of 9, both call m0_2.w(9, composer, 9, ...). The remembered value is read exactly once in either case, so any slot reads that follow keep their positions.

The comments have to follow. The remark that the setters are kept in locals for the avatar box, and the one about a second node factory and second set of setters, both describe an arrangement that disappears, so they go with it. I keep the descriptive names nodeFactory, policySetter and the rest inside openNode, because the bare z1.j fields say nothing on their own. The header gains a sentence that tells a reader where nodes are opened and how they are closed.

A test should pin the composer traffic rather than the source shape. With a recording composer, the ordered calls for an initial composition and for an update should be identical before and after, both with and without a leader, since the tag row opens either way. Counting opens against composer.p(true) calls is also worthwhile: each of the five openNode calls needs exactly one. A rendered comparison of a leader card and a scout card would probably catch anything a recorder misses.

@@ -4,6 +4,9 @@
  * pill at the end. The avatar and leader tag share backgroundColor and the x_2.c text color, while
  * theme supplies ink, slate, greenTint and pine. Tapping Switch runs a NavigateAction built from
  * index and actions, cached in the composer and rebuilt when either one changes.
+ *
+ * The card row, avatar box, text column, tag row and switch pill are all opened through openNode,
+ * and each of them is closed with its own composer.p(true).
  */
 package dashboard;
 
@@ -107,29 +110,8 @@
         }
         // The outer row holds the avatar, the text column and the switch pill in that order.
         f1_2 rowPolicy = e1_2.b(j.a, horizontal, composer, 48);
-        int rowKey = composer.P;
-        g1_2 rowLocals = composer.m();
         o_2 modifierCompanion = o_2.a;
-        r_2 rowModifier = a1.a_2.c(modifierCompanion, composer);
-        k_2.c.getClass();
-        i_2 nodeFactory = z1.j.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        // The setters are kept in locals because the avatar box below reuses them.
-        h_2 policySetter = z1.j.f;
-        o0.d_2.U(policySetter, rowPolicy, composer);
-        h_2 localsSetter = z1.j.e;
-        o0.d_2.U(localsSetter, rowLocals, composer);
-        h_2 keySetter = z1.j.g;
-        if (composer.O || !n_2.a(composer.K(), Integer.valueOf(rowKey))) {
-            m0_2.w(rowKey, composer, rowKey, keySetter);
-        }
-        h_2 modifierSetter = z1.j.d;
-        o0.d_2.U(modifierSetter, rowModifier, composer);
+        openNode(composer, rowPolicy, modifierCompanion);
         long background = this.backgroundColor;
         r_2 avatarClip = x6.k0_2.e(androidx.compose.foundation.layout.d_2.n(modifierCompanion, 44), b0.e_2.a);
         // This shape value, together with the b0.e_2.a clip, is reused for the leader tag and the
@@ -137,21 +119,7 @@
         o8.a_2 backgroundShape = h1.o0_2.a;
         r_2 avatarModifier = androidx.compose.foundation.a_2.b(avatarClip, background, backgroundShape);
         j0_2 boxPolicy = u.n_2.e(a1.b_2.h, false);
-        int boxKey = composer.P;
-        g1_2 boxLocals = composer.m();
-        r_2 boxModifier = a1.a_2.c(avatarModifier, composer);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory);
-        } else {
-            composer.h0();
-        }
-        o0.d_2.U(policySetter, boxPolicy, composer);
-        o0.d_2.U(localsSetter, boxLocals, composer);
-        if (composer.O || !n_2.a(composer.K(), Integer.valueOf(boxKey))) {
-            m0_2.w(boxKey, composer, boxKey, keySetter);
-        }
-        o0.d_2.U(modifierSetter, boxModifier, composer);
+        openNode(composer, boxPolicy, avatarModifier);
         // Initials from the first and last non-blank words of the name
         Iterable words = q9.p_2.P(this.crewNames, new char[]{' '});
         ArrayList parts = new ArrayList();
@@ -186,47 +154,11 @@
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight <= Float.MAX_VALUE ? weight : Float.MAX_VALUE, true);
         float smallGap = 4;
         s_2 columnPolicy = u.r_2.a(j.g(smallGap), a1.b_2.p, composer, 6);
-        int columnKey = composer.P;
-        g1_2 columnLocals = composer.m();
-        r_2 columnModifier = a1.a_2.c(layoutWeightElement, composer);
-        k_2.c.getClass();
-        // A second node factory and a second set of setters serve the text column, the tag row and
-        // the switch pill.
-        i_2 nodeFactory2 = z1.j.b;
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory2);
-        } else {
-            composer.h0();
-        }
-        h_2 policySetter2 = z1.j.f;
-        o0.d_2.U(policySetter2, columnPolicy, composer);
-        h_2 localsSetter2 = z1.j.e;
-        o0.d_2.U(localsSetter2, columnLocals, composer);
-        h_2 keySetter2 = z1.j.g;
-        if (composer.O || !n_2.a(composer.K(), Integer.valueOf(columnKey))) {
-            m0_2.w(columnKey, composer, columnKey, keySetter2);
-        }
-        h_2 modifierSetter2 = z1.j.d;
-        o0.d_2.U(modifierSetter2, columnModifier, composer);
+        openNode(composer, columnPolicy, layoutWeightElement);
         float gap = 8;
         g7_2.b(this.crewNames, null, this.theme.ink, 0L, 0L, null, null, 0L, 2, false, 1, 0, TrailStyles.variableStyleDefault(16, titleWeight, 4), composer, 0, 3120, 55290);
         f1_2 tagPolicy = e1_2.b(j.g(gap), horizontal, composer, 54);
-        int tagKey = composer.P;
-        g1_2 tagLocals = composer.m();
-        r_2 tagModifier = a1.a_2.c(modifierCompanion, composer);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory2);
-        } else {
-            composer.h0();
-        }
-        o0.d_2.U(policySetter2, tagPolicy, composer);
-        o0.d_2.U(localsSetter2, tagLocals, composer);
-        if (composer.O || !n_2.a(composer.K(), Integer.valueOf(tagKey))) {
-            m0_2.w(tagKey, composer, tagKey, keySetter2);
-        }
-        o0.d_2.U(modifierSetter2, tagModifier, composer);
+        openNode(composer, tagPolicy, modifierCompanion);
         composer.U(607995284);
         // With leader null, only the role label appears in the tag row.
         CrewInfo crewInfo = this.leader;
@@ -263,21 +195,7 @@
         // The padding of 10 and 6 wraps the already clickable, tinted modifier.
         r_2 switchModifier = androidx.compose.foundation.layout.c_2.i(clickableModifier, 10, 6);
         f1_2 switchPolicy = e1_2.b(j.a, horizontal, composer, 48);
-        int switchKey = composer.P;
-        g1_2 switchLocals = composer.m();
-        r_2 switchMaterialized = a1.a_2.c(switchModifier, composer);
-        composer.Y();
-        if (composer.O) {
-            composer.l(nodeFactory2);
-        } else {
-            composer.h0();
-        }
-        o0.d_2.U(policySetter2, switchPolicy, composer);
-        o0.d_2.U(localsSetter2, switchLocals, composer);
-        if (composer.O || !n_2.a(composer.K(), Integer.valueOf(switchKey))) {
-            m0_2.w(switchKey, composer, switchKey, keySetter2);
-        }
-        o0.d_2.U(modifierSetter2, switchMaterialized, composer);
+        openNode(composer, switchPolicy, switchModifier);
         n1.f_2 switchIcon = x6.u8_2.a();
         TrailColors trailColors = this.theme;
         long pine = trailColors.pine;
@@ -289,4 +207,36 @@
         composer.p(true);
         return y_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The caller draws the children next
+     * and must then close the node with composer.p(true).
+     *
+     * policy is an Object because the row, box and column policies have different types here.
+     */
+    private static void openNode(p_2 composer, Object policy, r_2 modifier) {
+        // The key and the locals are read before the modifier is handed to the composer.
+        int key = composer.P;
+        g1_2 locals = composer.m();
+        r_2 materialized = a1.a_2.c(modifier, composer);
+        k_2.c.getClass();
+        i_2 nodeFactory = z1.j.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        // The order of the setters matters: policy, locals, key, then modifier.
+        h_2 policySetter = z1.j.f;
+        o0.d_2.U(policySetter, policy, composer);
+        h_2 localsSetter = z1.j.e;
+        o0.d_2.U(localsSetter, locals, composer);
+        h_2 keySetter = z1.j.g;
+        if (composer.O || !n_2.a(composer.K(), Integer.valueOf(key))) {
+            m0_2.w(key, composer, key, keySetter);
+        }
+        h_2 modifierSetter = z1.j.d;
+        o0.d_2.U(modifierSetter, materialized, composer);
+    }
 }
